After unlocking, a user with a missing permission sees nothing on the main area: no screen is drawn behind the permission dialog, and if the dialog is not being requested the display is simply empty, with no explanation and no way forward. While either permission is missing, the app should show a screen in the app's language that says which permission is still missing and has a button that takes the same next step as dismissing the dialog. The dialog, its dismiss behaviour and the screens shown once everything is granted should stay as they are.

The content after unlocking hangs on two separate conditions. The dialog appears when `tampilkanModalIzin` is true and at least one of `izinDiberikan` and `izinStorageDiberikan` is false. The main area is drawn only when both of those permission flags are true. The second condition has no else branch, so whenever a permission is missing the main area is empty, whatever the dialog does.

That matters most when `tampilkanModalIzin` is false while a permission is missing. Neither condition holds, nothing at all is composed, and the user faces a blank page with nothing to tap. Whether the activity ever rests in that state depends on when it raises and lowers the flag, which I still have to check. It is probably reachable at least briefly, around the permission check. This content should not rely on that timing to have something to show.

Even with the dialog up, the page behind it is empty. The dialog's dismiss callback doubles as the way to continue, which is a hidden gesture: the user has to guess that tapping outside moves things forward. A screen that states what is missing and has a plain button gives that step a visible home.

So I give the main-area condition an else branch that draws a small status screen. It has a heading, one line for each permission flag that is false, and one button. I tie it to the two permission flags alone and not to `tampilkanModalIzin`, so exactly one of the main screens or the status screen is always present after unlocking. When the dialog is requested it simply sits on top, as it does now over nothing.

One alternative is to drop `tampilkanModalIzin` from the dialog condition so that the dialog always appears while something is missing. That would take away the activity's control over when the dialog shows, and could put it up over a system prompt. Another is to set the flag back to true from here, but writing state during composition to force a dialog is fragile. Filling the empty branch leaves the dialog condition untouched.

The button needs the same decision as the dismiss callback, and that decision has an order worth keeping. Storage settings open only if storage is the one thing missing. Otherwise a permanent denial leads to the app settings, and everything else launches the runtime request with `daftarIzin`. Two copies of that chain could drift apart, so I move it into one private function on the class and let both places call it. The conditions, their order and the three calls are the same, so dismissing the dialog does what it does today.

Take `izinDiberikan` true, `izinStorageDiberikan` false and `tampilkanModalIzin` false. Under the present lines the dialog condition fails on its first term and the main-area condition fails on its second, so the page is blank. With the new branch the page shows the heading "Izin belum lengkap", the single line "Izin penyimpanan belum diberikan", and the button "Lanjutkan", which calls `bukaSettingStorage()`.

Now take both permission flags false, `izinDitolakPermanen` true and `tampilkanModalIzin` true. Today the dialog floats over an empty page, and dismissing it calls `bukaSettingAplikasi()`. Afterwards the dialog behaves identically, but the page behind it lists both missing permissions. If the dialog goes away without the permissions being granted, the button leads to the same app settings. With `izinDitolakPermanen` false instead, either route launches the runtime request.

The wording needs some care. `izinStorageDiberikan` clearly concerns storage, so its line can say so. `izinDiberikan` covers whatever `daftarIzin` asks for, and I do not want to promise a particular permission that the list may not contain, so that line speaks of the app permission in general. The texts are in Indonesian, in keeping with the identifiers, and written inline, since they belong to this one screen.

For layout I use a `Surface` filling the page with a centred `Column` inside it, so the text takes its background and content colour from the theme. `MainActivity` wraps this content in `TimbanganTheme`, so the screen picks up the app's colours without further setup. Everything needed comes from the Compose foundation, material and UI libraries already in use here, and only imports have to be added.

The new screen reads the permission flags while composing, just as the conditions around it do, so it should update as soon as the dialog does. When the user grants the last missing permission, the condition flips and the main screen replaces the status screen. That relies on the activity refreshing the flags after a return from the settings pages, which it probably does already because the dialog depends on the same thing. The comments that describe the gates also need to mention the new screen, since the header currently speaks only of a dialog while a permission is missing.

A Compose test should pin down the four combinations of the two permission flags with `tampilkanModalIzin` false: both true shows no status heading, and each of the others shows the heading plus exactly the lines for the false flags. A second group should click the button and dismiss the dialog under the same flags and check that both reach the same activity call, including the case where storage is missing and `izinDitolakPermanen` is true. There storage settings must win if `izinDiberikan` is true, and app settings must win if it is false.

@@ -1,16 +1,27 @@
 /*
  * Builds the activity's Compose content as a chain of gates. A lock screen stays up until the
  * typed input passes the auth manager. After that, a permission dialog appears while either
- * permission flag is false. Once both permissions are granted, either the Bluetooth screen or the
+ * permission flag is false, if the activity requests it, and a status screen names the missing
+ * permissions and offers the next step. Once both permissions are granted, either the Bluetooth screen or the
  * table screen is shown. Every branch reads flags on MainActivity, and the callbacks here write
  * back to those same flags.
  */
 package com.elletra.datatimbanganproduk
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elletra.datatimbanganproduk.ui.BluetoothScreen
 import com.elletra.datatimbanganproduk.ui.LockScreen
@@ -41,6 +52,7 @@
             )
         } else {
             // The dialog needs the activity's request flag and at least one missing permission.
+            // Without the request flag, LayarIzin below still tells the user what is missing.
             if (mainActivity.tampilkanModalIzin &&
                 (!mainActivity.izinDiberikan || !mainActivity.izinStorageDiberikan)
             ) {
@@ -48,23 +60,7 @@
                     // Dismissing the dialog moves on to the next missing permission step
                     onDismissRequest = remember(mainActivity) {
                         {
-                            // Storage comes last: with izinDiberikan true and izinStorageDiberikan
-                            // false, the storage settings page opens.
-                            if (!mainActivity.izinStorageDiberikan &&
-                                mainActivity.izinDiberikan
-                            ) {
-                                mainActivity.bukaSettingStorage()
-                            } else if (mainActivity.izinDitolakPermanen) {
-                                // A permanently denied permission cannot be requested again
-                                // in-app, so the app settings page opens instead.
-                                mainActivity.bukaSettingAplikasi()
-                            } else {
-                                // Otherwise the runtime request is launched again with the full
-                                // permission list.
-                                mainActivity.permissionLauncher.launch(
-                                    mainActivity.daftarIzin
-                                )
-                            }
+                            lanjutkanIzin()
                         }
                     },
                     confirmButton = { DialogConfirmButton(mainActivity)() },
@@ -78,7 +74,7 @@
             }
 
             // This check is separate from the dialog, so while any permission is missing no main
-            // screen is composed.
+            // screen is composed and LayarIzin takes its place.
             if (mainActivity.izinDiberikan && mainActivity.izinStorageDiberikan) {
 
                 // Each screen gets a callback that flips tampilkanBluetooth to show the other
@@ -101,8 +97,48 @@
 
                 }
 
+            } else {
+                LayarIzin()
             }
 
         }
     }
+
+    // Names each missing permission and offers the same next step as dismissing the dialog.
+    @Composable
+    private fun LayarIzin() {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Izin belum lengkap", style = MaterialTheme.typography.titleLarge)
+                if (!mainActivity.izinDiberikan) {
+                    Text("Izin aplikasi belum diberikan")
+                }
+                if (!mainActivity.izinStorageDiberikan) {
+                    Text("Izin penyimpanan belum diberikan")
+                }
+                Button(onClick = { lanjutkanIzin() }) {
+                    Text("Lanjutkan")
+                }
+            }
+        }
+    }
+
+    private fun lanjutkanIzin() {
+        // Storage comes last: with izinDiberikan true and izinStorageDiberikan false, the storage
+        // settings page opens.
+        if (!mainActivity.izinStorageDiberikan && mainActivity.izinDiberikan) {
+            mainActivity.bukaSettingStorage()
+        } else if (mainActivity.izinDitolakPermanen) {
+            // A permanently denied permission cannot be requested again in-app, so the app
+            // settings page opens instead.
+            mainActivity.bukaSettingAplikasi()
+        } else {
+            // Otherwise the runtime request is launched again with the full permission list.
+            mainActivity.permissionLauncher.launch(mainActivity.daftarIzin)
+        }
+    }
 }
